On the store item detail screen, the add button stays live after the first tap. A quick second tap can add the same item twice. For items that need configuration, it can open the configuration screen a second time over the first. Nothing on screen shows that an add is already running.

While an add is in progress, the button should be unusable. It should become usable again when the add fails or the user backs out of configuration. If the screen is rotated while configuration is open, the lock should still hold when the user comes back.

The add flow today is fire-and-forget. In onCreate the add button gets a click listener that calls addToOrder(store, item) on every tap. addToOrder checks only that getOrder() is not null and then hands the item to OrderUtils.addMenuItemToOrder. Nothing records that an add has started, so each tap begins a fresh add with no memory of the previous one.

The callback interface suggests OrderUtils can answer later rather than on the spot, since it has an onError(String) path as well as onItemAdded. If it answers later, two quick taps on an item that needs no configuration probably mean two addMenuItemToOrder calls in flight. Both run against the same order, so the item is added twice, and onAdded is reached twice. For an item that needs configuration, two taps mean two onItemNeedsConfiguration calls. Each builds a new OrderItem(item, 0) and starts OrderItemConfigurationActivity with REQUEST_ORDER_ITEM_CONFIGURATION, so two configuration screens end up stacked. The user can only confirm the top one; the first result finishes this screen and the second is wasted work.

Take an example where the item needs configuration and the user taps twice within a few hundred milliseconds. Today that yields two startActivityForResult calls with request code 26. With the new lines, the first tap sets the adding state and disables the button, and the second tap returns at the new if(adding) check. Exactly one configuration screen opens.

Second example: the user opens configuration and presses back. onActivityResult arrives with requestCode 26 and a cancelled result code. Today the if condition is false, nothing happens, and the button is live, which is correct. In the new code the cancelled branch calls setAdding(false), so the button is enabled again and the user is where they started. The onError path does the same: the toast still shows, and the button comes back so the user can retry.

I want one small piece of state plus a helper that keeps it in step with the button. The flag adding covers the whole add, from the tap until the add succeeds, fails or is cancelled. setAdding writes the flag and toggles addButton.setEnabled with the opposite value. That needs the button as a field instead of a one-off findViewById, and android.view.View for its type. addButton stays null when the item lookup fails. That is the existing early-return path, where no button is wired, so setAdding checks for null.

The lock is taken in addToOrder after the no-order check. That keeps today's rule: with no order the tap does nothing, and the button stays enabled. The lock is taken before calling OrderUtils, in case addMenuItemToOrder calls back synchronously. If setAdding(true) came after the call, a synchronous onError would re-enable the button, and then the late setAdding(true) would lock it for good.

The success paths never unlock. onItemAdded and the RESULT_OK branch in onActivityResult both end in onAdded, which sets RESULT_OK and finishes. Leaving the button disabled while the activity finishes is what we want, because a tap in that window must not start another add. I note this in the helper's comment.

Recreation is the part that needs care. Rotating while the configuration screen is open destroys and recreates this activity. The platform still delivers the configuration result to the new instance's onActivityResult after onCreate. A plain field would reset to false, and the new instance would have a live button while a configuration is pending, so tapping it would start a second one. For that reason I track awaitingConfiguration separately: it is set just before startActivityForResult, cleared at the top of the request-code-26 handling, and saved in onSaveInstanceState. onCreate reads it back with a false default, and once the button is wired, setAdding(awaitingConfiguration) locks the recreated screen until the result comes.

I considered saving adding itself and rejected it. A direct add still running inside OrderUtils holds a callback bound to the old instance through StoreMenuDetailActivity.this. The new instance would never hear back, so a restored lock would stay on forever. Keeping only the configuration wait avoids that: the platform routes the configuration result to whichever instance is current. The cost is that after a rotation during a slow direct add, the new button is live. That is today's behaviour, and it is better than a button that can never be pressed again.

onActivityResult changes shape a little. It still calls super and getOrder() first, as now. It then returns early for any other request code, so results meant for other requests leave the state alone. For request code 26, it clears awaitingConfiguration and then runs the same three-part check as before: RESULT_OK, non-null intent, non-null order. A pass still adds the Parcelable from OrderItemConfigurationActivity.INTENT_ORDER_ITEM_KEY and calls onAdded. A fail now also re-enables the button. The comment about a cancelled configuration leaving the order unchanged gets that addition, and so does the file's header comment.

Nothing a caller sees changes. StoreMenuActivity starts the screen with the same explicit intent and the same menuItemId extra, and still gets RESULT_OK on success and nothing on cancel. The existing test that checks the detail activity is started from the menu is unaffected. The saved-state key only lives in this activity's own bundle and is not shared with any server or stored data.

A Robolectric test for the detail screen should pin down several cases. Clicking add twice on an item that needs configuration starts exactly one activity for result. After a cancelled result with request code 26, the button is enabled again. After onError, the button is enabled and a toast shows. When the activity is recreated with awaitingConfiguration saved, the button starts out disabled, and a later RESULT_OK still adds the returned item and finishes the screen.

@@ -3,12 +3,15 @@
  * to the order on request. OrderUtils.addMenuItemToOrder either adds it directly or asks for
  * configuration. In the second case OrderItemConfigurationActivity starts for a result, and the
  * configured item it returns is added in onActivityResult. Either path ends with RESULT_OK and
- * finish.
+ * finish. From the tap until then the add button is disabled, so a second tap cannot add the item
+ * twice; it comes back when the add fails or the configuration is cancelled, and the wait for a
+ * configuration result survives the activity being recreated.
  */
 package io.dalvimex.snappy.client.main.activity.store_tab;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,11 +39,24 @@
      */
     private static final int REQUEST_ORDER_ITEM_CONFIGURATION = 26;
 
+    /** Saved-state key for awaitingConfiguration. */
+    private static final String STATE_AWAITING_CONFIGURATION = "awaitingConfiguration";
+
+    /** The add button, or null when the item could not be found. */
+    private View addButton;
+    /** True from the tap on add until the add fails, is cancelled or finishes the screen. */
+    private boolean adding;
+    /** True while OrderItemConfigurationActivity is open for this screen's item. */
+    private boolean awaitingConfiguration;
+
     //region LIFECYCLE
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_menu_detail);
+        // A configuration screen opened before the activity was recreated still answers in
+        // onActivityResult, so the add stays locked until it does.
+        awaitingConfiguration = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_CONFIGURATION, false);
         StoreREST store = SnappySingleton.getStore();
         MenuItem item = store == null ? null : store.getItemByCode(getIntent().getStringExtra("menuItemId"));
         // With no store or an unknown code, a toast shows and the screen stays open with an empty
@@ -53,28 +69,46 @@
         ((TextView) findViewById(R.id.menu_detail_name)).setText(item.name);
         ((TextView) findViewById(R.id.menu_detail_description)).setText(item.description);
         ((TextView) findViewById(R.id.menu_detail_price)).setText(UIUtils.getPriceString(item.price, Utils.getLocaleFromString(store.locale)));
-        findViewById(R.id.menu_detail_add).setOnClickListener(v -> addToOrder(store, item));
+        addButton = findViewById(R.id.menu_detail_add);
+        addButton.setOnClickListener(v -> addToOrder(store, item));
+        setAdding(awaitingConfiguration);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only the wait for a configuration result is kept: a direct add still running in
+        // OrderUtils answers the old instance, not this one.
+        outState.putBoolean(STATE_AWAITING_CONFIGURATION, awaitingConfiguration);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent){
         super.onActivityResult(requestCode, resultCode, intent);
         OrderREST order = getOrder();
+        if(requestCode != REQUEST_ORDER_ITEM_CONFIGURATION) return;
+        awaitingConfiguration = false;
         // A cancelled configuration, a missing intent or no current order leaves the order
-        // unchanged and the screen open.
-        if(requestCode == REQUEST_ORDER_ITEM_CONFIGURATION && resultCode == RESULT_OK && intent != null && order != null){
+        // unchanged and the screen open, with the add button enabled again.
+        if(resultCode == RESULT_OK && intent != null && order != null){
             // The configured item comes back as a Parcelable extra, so a rebuilt object is added,
             // not the OrderItem created in onItemNeedsConfiguration.
             order.addOrderItem(intent.getParcelableExtra(OrderItemConfigurationActivity.INTENT_ORDER_ITEM_KEY));
             onAdded();
+        } else {
+            setAdding(false);
         }
     }
     //endregion
 
     private void addToOrder(StoreREST store, MenuItem item){
+        // A second tap while the first add is still running is ignored, so the item is added once.
+        if(adding) return;
         OrderREST order = getOrder();
-        // With no order, the tap does nothing.
+        // With no order, the tap does nothing and the button stays enabled.
         if(order == null) return;
+        // Locked before the call, in case OrderUtils answers synchronously.
+        setAdding(true);
         OrderUtils.addMenuItemToOrder(this, store, order, item, false, new OrderUtils.AddOrderItemCallback() {
             @Override
             public void onItemAdded(boolean added){
@@ -88,15 +122,26 @@
                 // configuration screen.
                 Intent intent = OrderItemConfigurationActivity.getCreateIntent(StoreMenuDetailActivity.this, new OrderItem(item, 0), false, null,
                         order.getOrderType(), true, item.description, item.getSchedule(), item.getImageURL(), item.caloriesLabel);
+                awaitingConfiguration = true;
                 startActivityForResult(intent, REQUEST_ORDER_ITEM_CONFIGURATION);
             }
 
             @Override
             public void onError(String error){
-                // On error the message shows and the user stays on the detail screen.
+                // On error the message shows, the user stays on the detail screen and can try again.
+                setAdding(false);
                 Toast.makeText(StoreMenuDetailActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Marks an add as running or not and disables the add button meanwhile. onAdded leaves it
+     * locked, since the screen is finishing.
+     */
+    private void setAdding(boolean value){
+        adding = value;
+        if(addButton != null) addButton.setEnabled(!value);
     }
 
     /** Back to the menu, which refreshes its counts on any result. */
